Event tags are matched on their exact text, and the header comment already warns that field names and values disagree: CHARGE_PAY_PSW_FINISH holds "change_pay_psw_finish", GET_GAEM_GIFT holds "get_game_gift", and FRESH_RED and FRESH_RED_GAME share one value. Today the only way to tell whether a string is a declared tag, or which fields hold it, is to search the source by hand. The interface should itself answer, at runtime, which tags exist, which field names hold a given value, and which values are shared, so that a mismatched or unknown tag can be caught and traced.

The interface is the one place where every event tag of the app is declared. Each field is an implicitly public static final string literal, and the header comment explains that the compiler inlines the text wherever a field is used. Sender and receiver therefore share only the text, not the field. The header also lists the traps this causes. CHARGE_PAY_PSW_FINISH carries "change_pay_psw_finish" and GET_GAEM_GIFT carries "get_game_gift". The comment on FRESH_RED_GAME says it holds the same "fresh_red" as FRESH_RED, so the two are one tag. Further comments warn that SENDBINDBANK and SENDBINDBANK2 are all capitals, that UPDATE_USER_DATA is the only camelCase value, and that WECHART_AUTH and WECHAT_AUTH_FAIL are spelled differently.

All of that advice ends with "trace an event by its value", and nothing in the code helps anyone do it. When a handler never fires, or a string arrives that nobody expected, the only thing to do is read the file. A developer checking whether "update_user_data" is a tag has to remember the camelCase note. A developer checking what "fresh_red" triggers has to find by eye that two fields hold it. The interface has the knowledge but cannot be asked for it while the program runs, and it cannot be asked from a test.

What I want is a single authority, inside the interface, that knows every tag by its field name and can answer three questions. Is a given text exactly one of the declared tags? Which field names hold a given text? Which texts are held by more than one field? The last question makes the FRESH_RED case something code can see, instead of something known only from a comment.

An interface cannot carry instance state, and I do not want to rely on static interface methods, since the project may still compile at an older language level. A member class inside the interface is legal at any level and is implicitly public and static, so I will add a final class Registry with a private constructor. From inside it the constants are in scope without qualification, and each reference is still inlined as the literal, so registering a tag changes nothing about how tags are sent or matched.

The other approach the code suggests is reflection: walk EventBusTags.class.getFields() and read each constant. It would spare me a listing, but getFields promises no order, and it would silently pick up anything else that becomes a public field later. It also ties the lookup to field names surviving release builds, which is not something a tag table should have to depend on. An explicit listing of name and value pairs is plain, ordered and checkable. The cost is that a new tag must be registered in two places, so I will say so both in the header comment and on the class itself.

The registry is built in a static initialiser into a LinkedHashMap keyed by field name, with each key written as a string equal to the field's name. The map is then wrapped with Collections.unmodifiableMap, so no caller can add or remove a tag at runtime. Insertion follows declaration order, which means every answer that lists names gives them in the order they appear in the interface. The map holds 79 entries, one for each field from H5_SHARE to WECHAT_AUTH_FAIL, including both FRESH_RED and FRESH_RED_GAME even though they share a value. Keying by name rather than by value is what allows that. A map keyed by value would quietly let one of the two overwrite the other.

valuesByName returns that unmodifiable map as it is. isKnown answers with containsValue and returns false for null, so that a missing tag is reported as unknown rather than throwing. namesOf walks the entries and collects every name whose value equals the text exactly, using String.equals. That keeps it faithful to exact-text matching: case, underscores and spelling all count. For a null or unknown text it returns an empty list rather than null, so callers can iterate without checking.

sharedValues first groups names by value into a LinkedHashMap of lists, then keeps only the values that have more than one name. With the current fields the result is a single entry: "fresh_red" mapped to FRESH_RED followed by FRESH_RED_GAME. All other values, including "coupon_red", are held by one field each. The matching field in Constant does not count, because only this interface is registered.

Take "updateUserData" under the present lines. A developer has to search the source, find UPDATE_USER_DATA and read its comment to learn that "update_user_data" would be a different tag. Under the new lines, isKnown("updateUserData") is true, isKnown("update_user_data") is false, and namesOf("updateUserData") returns a list holding just UPDATE_USER_DATA.

Now take "get_game_gift". Today nothing links that text to a field whose name reads GAEM. With the registry, namesOf("get_game_gift") returns GET_GAEM_GIFT. Likewise namesOf("change_pay_psw_finish") returns CHARGE_PAY_PSW_FINISH, and namesOf("fresh_red") returns FRESH_RED and then FRESH_RED_GAME. For "SENDBINDBANK" the answer is SENDBINDBANK, while "sendbindbank" gives an empty list, which is exactly what the case warning in the file means.

Beyond the registry itself, the header comment needs to point to it and to state the duty to register new tags, and the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing else changes. Every existing field keeps its name and value, the class comment stays, and anything that implements or reads the interface sees the same constants as before. The nested class is new, so no existing code can be relying on it. The existing comments about FRESH_RED_GAME, the capital and camelCase values and the BBS_ISSUE_ prefix all stay true, and the registry simply reflects them.

Some edge cases. An empty string is not a value of any field, so isKnown gives false and namesOf gives an empty list; nothing depends on that beyond ordinary equality. The list returned by namesOf is a fresh ArrayList on each call, and so are the lists inside sharedValues, so a caller that changes them cannot corrupt the registry. Only the top-level map from valuesByName is shared, and it cannot be modified.

A test should pin down several things: that valuesByName has exactly one entry per declared field, in declaration order; that isKnown is true for "updateUserData" and false for "update_user_data" and for null; that namesOf("fresh_red") returns FRESH_RED then FRESH_RED_GAME, and namesOf("get_game_gift") returns GET_GAEM_GIFT; and that sharedValues returns only "fresh_red". A reflective check in the test, comparing getFields against valuesByName, would catch a field someone added to the interface but forgot to register. Reflection is acceptable there because a test runs on unshrunk code and its only job is to guard the listing.

@@ -3,9 +3,17 @@
  * static final and, being a literal, is inlined wherever it is used, so the text value rather than
  * the field name is what sender and receiver share. Names and values can disagree:
  * CHARGE_PAY_PSW_FINISH holds "change_pay_psw_finish" and GET_GAEM_GIFT holds "get_game_gift", so
- * trace an event by its value.
+ * trace an event by its value. The nested Registry lists every tag under its field name, so a value
+ * can be checked against the declared set and traced back to the name or names that hold it; a
+ * field added here must also be registered there.
  */
 package com.dalsalor.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EventBus的tag管理，所有的tag都定义在这里
@@ -213,4 +221,154 @@
      */
     String WECHAT_AUTH_FAIL = "wechat_auth_fail";
 
+    /**
+     * 所有tag的登记表。Lists every tag above under its field name, in declaration order, so a value
+     * can be checked against the declared set and traced back to the field name or names that hold
+     * it. A tag added to this interface must also be registered here.
+     */
+    final class Registry {
+
+        private static final Map<String, String> VALUES_BY_NAME;
+
+        static {
+            Map<String, String> tags = new LinkedHashMap<String, String>();
+            tags.put("H5_SHARE", H5_SHARE);
+            tags.put("GET_H5_GAME_URL", GET_H5_GAME_URL);
+            tags.put("LOGIN_OUT", LOGIN_OUT);
+            tags.put("HOME_SINGLE_ORDER", HOME_SINGLE_ORDER);
+            tags.put("HOME_CHILD_GAME_LIST_ORDER", HOME_CHILD_GAME_LIST_ORDER);
+            tags.put("TOPIC_GAME_LIST_ORDER", TOPIC_GAME_LIST_ORDER);
+            tags.put("LOGIN_FINISH", LOGIN_FINISH);
+            tags.put("SCAN_FINISH", SCAN_FINISH);
+            tags.put("IN_ROCKET", IN_ROCKET);
+            tags.put("OUT_ROCKET", OUT_ROCKET);
+            tags.put("SET_ROCKET", SET_ROCKET);
+            tags.put("PAY_FINISH", PAY_FINISH);
+            tags.put("SENDBINDBANK", SENDBINDBANK);
+            tags.put("SENDBINDBANK2", SENDBINDBANK2);
+            tags.put("NETWORK_CLOSE_DIALOG", NETWORK_CLOSE_DIALOG);
+            tags.put("WIFI_STATE_CHANGE", WIFI_STATE_CHANGE);
+            tags.put("WECHAT_LOGIN", WECHAT_LOGIN);
+            tags.put("SHOW_GAME_LOADING", SHOW_GAME_LOADING);
+            tags.put("ORDER_GAME_SUCCESS", ORDER_GAME_SUCCESS);
+            tags.put("ORDER_GAME_SUCCESS2", ORDER_GAME_SUCCESS2);
+            tags.put("REFRESH_DOWNLOAD", REFRESH_DOWNLOAD);
+            tags.put("DELETE_AFTER_INSTALL", DELETE_AFTER_INSTALL);
+            tags.put("SAVE_GAME_DOWN_RECORD", SAVE_GAME_DOWN_RECORD);
+            tags.put("SHOW_SERVICE_POP", SHOW_SERVICE_POP);
+            tags.put("VIP_POP_SHOW", VIP_POP_SHOW);
+            tags.put("UPDATE_DOWNLOAD_STATUS", UPDATE_DOWNLOAD_STATUS);
+            tags.put("UPDATE_DOWNLOAD_STATUS_INSTALL", UPDATE_DOWNLOAD_STATUS_INSTALL);
+            tags.put("DOWNLOAD_TASK_INSTALL", DOWNLOAD_TASK_INSTALL);
+            tags.put("HOME_TO_MY_GAME", HOME_TO_MY_GAME);
+            tags.put("HOME_TO_NEW_CLASS", HOME_TO_NEW_CLASS);
+            tags.put("CLICK_RECOMMEND_BTN", CLICK_RECOMMEND_BTN);
+            tags.put("UPDATE_VERSION_REPORT", UPDATE_VERSION_REPORT);
+            tags.put("JUMP_WX_BIND_GZX", JUMP_WX_BIND_GZX);
+            tags.put("FRESH_PROP_WAIT_PAY", FRESH_PROP_WAIT_PAY);
+            tags.put("FRESH_PROP_WAIT_RECE", FRESH_PROP_WAIT_RECE);
+            tags.put("LOGIN_RESULT_TYPE1", LOGIN_RESULT_TYPE1);
+            tags.put("LOGIN_RESULT_TYPE2", LOGIN_RESULT_TYPE2);
+            tags.put("LOGIN_RESULT_TYPE3", LOGIN_RESULT_TYPE3);
+            tags.put("LOGIN_RESULT_TYPE4", LOGIN_RESULT_TYPE4);
+            tags.put("LOGIN_RESULT_TYPE5", LOGIN_RESULT_TYPE5);
+            tags.put("LOGIN_RESULT_TYPE6", LOGIN_RESULT_TYPE6);
+            tags.put("LOGIN_RESULT_DATA", LOGIN_RESULT_DATA);
+            tags.put("MY_GAME_SELECT", MY_GAME_SELECT);
+            tags.put("ONRESUME_MY_GAME_DOWNLOAD", ONRESUME_MY_GAME_DOWNLOAD);
+            tags.put("ISSHOW_INCOME_DETAIL", ISSHOW_INCOME_DETAIL);
+            tags.put("ISSUE_DETAIL_ACTIVITY", ISSUE_DETAIL_ACTIVITY);
+            tags.put("HOME_TO_SORT", HOME_TO_SORT);
+            tags.put("HOME_BOTTOM_TO_SORT", HOME_BOTTOM_TO_SORT);
+            tags.put("BBS_LOGIN_RESULT", BBS_LOGIN_RESULT);
+            tags.put("BBS_ISSUE_DELETE", BBS_ISSUE_DELETE);
+            tags.put("BBS_ISSUE_PUBLISHED", BBS_ISSUE_PUBLISHED);
+            tags.put("BBS_ISSUE_EDIT_SUCCESS", BBS_ISSUE_EDIT_SUCCESS);
+            tags.put("HOME_NEW_GAME_ORDER", HOME_NEW_GAME_ORDER);
+            tags.put("COUPON_RED", COUPON_RED);
+            tags.put("FRESH_RED", FRESH_RED);
+            tags.put("FRESH_RED_GAME", FRESH_RED_GAME);
+            tags.put("FRESH_RED_GAME_REBATE", FRESH_RED_GAME_REBATE);
+            tags.put("FRESH_RED_PROP", FRESH_RED_PROP);
+            tags.put("FRESH_RED_BUFF", FRESH_RED_BUFF);
+            tags.put("DOWNLOAD_PAUSE", DOWNLOAD_PAUSE);
+            tags.put("REAL_NAME_VERIFIED_SUCCESS", REAL_NAME_VERIFIED_SUCCESS);
+            tags.put("GAME_GET_GIFT_NUM", GAME_GET_GIFT_NUM);
+            tags.put("CHANGE_MY_EARNING", CHANGE_MY_EARNING);
+            tags.put("CHARGE_PAY_PSW_FINISH", CHARGE_PAY_PSW_FINISH);
+            tags.put("CHARGE_FINISH", CHARGE_FINISH);
+            tags.put("UPDATE_USER_DATA", UPDATE_USER_DATA);
+            tags.put("TO_BALANCE_FINISH", TO_BALANCE_FINISH);
+            tags.put("DOWNLOAD_GET_ACCOUNT", DOWNLOAD_GET_ACCOUNT);
+            tags.put("TO_DOWNLOAD_ACTIVITY", TO_DOWNLOAD_ACTIVITY);
+            tags.put("POST_ALL_DOWNLOAD_RECORD", POST_ALL_DOWNLOAD_RECORD);
+            tags.put("POST_DOWNLOAD_RECORD", POST_DOWNLOAD_RECORD);
+            tags.put("UPLOAD_INSTALL_GAMES", UPLOAD_INSTALL_GAMES);
+            tags.put("GET_SUBPACKAGE", GET_SUBPACKAGE);
+            tags.put("GET_GAEM_GIFT", GET_GAEM_GIFT);
+            tags.put("SHOWNOMAINTHREADTOAST", SHOWNOMAINTHREADTOAST);
+            tags.put("RECHARGE_FLOAT_REPORT", RECHARGE_FLOAT_REPORT);
+            tags.put("PUSH_REPLY_RESULT", PUSH_REPLY_RESULT);
+            tags.put("WECHART_AUTH", WECHART_AUTH);
+            tags.put("WECHAT_AUTH_FAIL", WECHAT_AUTH_FAIL);
+            VALUES_BY_NAME = Collections.unmodifiableMap(tags);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Every registered tag, keyed by field name, in declaration order.
+         */
+        public static Map<String, String> valuesByName() {
+            return VALUES_BY_NAME;
+        }
+
+        /**
+         * Whether the text is exactly the value of some tag; case and spelling must match.
+         */
+        public static boolean isKnown(String tag) {
+            return tag != null && VALUES_BY_NAME.containsValue(tag);
+        }
+
+        /**
+         * The field names whose value is exactly the given text, in declaration order; empty when
+         * no field holds it.
+         */
+        public static List<String> namesOf(String tag) {
+            List<String> names = new ArrayList<String>();
+            if (tag == null) {
+                return names;
+            }
+            for (Map.Entry<String, String> entry : VALUES_BY_NAME.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Values held by more than one field, each with the names that share it; such fields are
+         * one tag.
+         */
+        public static Map<String, List<String>> sharedValues() {
+            Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : VALUES_BY_NAME.entrySet()) {
+                List<String> names = byValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
+    }
 }
